The contacts screen tests check the alphabet sidebar at only one letter, W, reached by a bare slot number (23) that the reader has to work out by counting. Alice (A), Bob (B) and 张伟 (Z) are never reached through the sidebar, so the first row, the second row and the last row are not checked. Dragging a finger along the bar is not tested either. I want tests that name sidebar letters directly, jump to every seeded initial, and follow a drag from one letter to another. A wrong offset or a broken move path should then fail a test.

The first test in this class mixes several jobs. One of them is the alphabet sidebar. It sends an ACTION_DOWN touch to slot 23 and checks three things: the letter overlay becomes visible, it shows "W", and the list selection lands on position 3. An ACTION_UP at the same slot then hides the overlay. Apart from that one letter, the only sidebar-related check is a direct call, adapter.positionForLetter("C"), which returns -1.

The seeded data has four contacts in pinyin order: Alice Smith, Bob Brown, 王芳 and 张伟. Their initials are A, B, W and Z. Only W is exercised through a touch. Three weaknesses follow from that.

First, an off-by-one between adapter positions and list positions would still pass for W if it happened to cancel out in the middle of the list. The header row shifts every list position up by one compared with the adapter. The edges are where such a shift is most likely to break. A jump to A must select list position 1, not the header at 0. A jump to Z must select position 4, the last row.

Second, the sidebar is driven only by DOWN and UP. A real user drags a thumb along the bar, which produces ACTION_MOVE events. A sidebar like this one probably treats MOVE the same way as DOWN, updating the overlay and the selection as the finger passes each band. That path is not tested at all today.

Third, the touch helper takes a raw slot index. The test relies on a comment ("slot 23 is W", "the 24th of "#", A..Z") to say which letter is meant. That is easy to get wrong when adding more letters. Asking a reader to count to 23 for W, or 26 for Z, is the kind of friction that stops people from adding cases.

To fix the third point, I add a small option to the helper rather than replacing it. A new overload of touch takes the letter as a String and finds its slot by indexOf in a constant holding "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". That is the same 27-slot layout the existing comments describe, with "#" at slot 0. The overload then hands the slot to the existing int version. That version keeps its arithmetic: y = height × (slot + 0.5) / 27, with x at mid-width.

Keeping the int overload means nothing that already relies on slot numbers changes. It also keeps the band arithmetic in one place. If indexOf finds no match, the letter overload asserts slot >= 0 with a message naming the letter. Without that check, a lowercase or misspelt letter would quietly become slot -1. The touch would then land at a negative y above the bar, and the test might fail for a confusing reason or not at all.

I considered computing the slot from the character directly, for example initial.charAt(0) - 'A' + 1. That breaks for "#", needs its own bounds check, and hides the layout in arithmetic. A literal string of the 27 labels documents the layout, and indexOf handles "#" without special cases. I also considered changing the 27 in the int helper to the constant's length. That would alter a line the task does not need, so I leave it alone.

With the letter overload in place, the existing W check in the first test switches its two touch calls from 23 to "W". Its assertions stay exactly as they are: VISIBLE, "W", position 3, then GONE. The comment about the 540 px sidebar and y = 470 still holds, because "W" resolves to slot 23. I only reword the inline remark so that it says the letter maps to slot 23 rather than asking the reader to count. No check is loosened.

For the first new test, I pin the adapter side first. positionForLetter returns 0 for "A", 1 for "B", 2 for "W" and 3 for "Z". The existing test already shows that W selects list position 3, which is the header plus Alice and Bob. That fixes W at adapter position 2, and the pinyin order puts 张 (Zhang) at 3.

Then the test walks the sidebar through a new helper, assertJump. It presses the letter, checks the overlay is visible and shows that letter, and checks the selected list position. It then releases and checks the overlay is gone. A should select 1, B should select 2 and Z should select 4. I leave W to the first test, which already covers it.

As examples: a touch on "A" goes to slot 1, so y = 540 × 1.5 / 27 = 30 on the 540 px bar. A touch on "Z" goes to slot 26, so y = 540 × 26.5 / 27 = 530, just inside the bottom edge. Before this change, neither touch happens anywhere, so a sidebar that clamped the last band wrongly, or forgot the header offset, would go unnoticed.

The second new test covers the drag. It presses "A" and sees "A" with list position 1. It then sends ACTION_MOVE to "W" and expects the overlay still visible, showing "W", with position 3. A further MOVE to "Z" should give "Z" and position 4. Finally an UP at "Z" should hide the overlay. This needs a new static import of ACTION_MOVE next to the existing ACTION_DOWN and ACTION_UP imports.

I assume the sidebar keeps the overlay visible during MOVE and updates it per band. That is how the DOWN path behaves, and it is probably how the move path works too. If it turns out otherwise, the test has found exactly the gap it is meant to find.

There are some edge cases I deliberately leave out. I make no touch assertion for "C" or "#". The present lines only establish that positionForLetter("C") is -1. They do not say what the list selection should be when the letter has no contacts, and guessing would encode behaviour nobody has decided. The touch helper already calls idle() after each event, so the new tests need no extra idling. Each test starts from the @Before setup with the seeded device and the contacts tab selected. The drag test therefore does not depend on the delete steps of the first test.

@@ -1,6 +1,7 @@
 package cn.solravia.qrcodecontacts.fragments;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_UP;
 import static cn.solravia.stubs.StandInDevice.idle;
 import static java.util.Arrays.asList;
@@ -43,6 +44,9 @@
     private ListView list;
     private ContactsAdapter adapter;
 
+    // The sidebar's 27 labels in slot order: "#" at slot 0, then A..Z at slots 1..26.
+    private static final String SIDEBAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     @Before
     public void startContactsTab() {
         StandInDevice.seeded();
@@ -69,11 +73,11 @@
         TextView letter = activity.findViewById(R.id.id_contacts_letterview);
         // With the 27 slots of "#" and A..Z, slot 23 is W; on a 540 px tall sidebar the touch
         // lands at y = 540 * 23.5 / 27 = 470.
-        touch(sideBar, ACTION_DOWN, 23); // "W", the 24th of "#", A..Z
+        touch(sideBar, ACTION_DOWN, "W"); // maps to slot 23
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("W", letter.getText().toString());
         assertEquals(3, list.getSelectedItemPosition()); // header + Alice, Bob
-        touch(sideBar, ACTION_UP, 23);
+        touch(sideBar, ACTION_UP, "W");
         assertEquals(View.GONE, letter.getVisibility());
         // No seeded contact starts with C, so the lookup gives -1.
         assertEquals(-1, adapter.positionForLetter("C"));
@@ -103,6 +107,48 @@
     }
 
     @Test
+    public void sideBarJumpsToEverySeededInitial() {
+        // Adapter positions follow the pinyin order: Alice, Bob, 王 (W), 张 (Z).
+        assertEquals(0, adapter.positionForLetter("A"));
+        assertEquals(1, adapter.positionForLetter("B"));
+        assertEquals(2, adapter.positionForLetter("W"));
+        assertEquals(3, adapter.positionForLetter("Z"));
+
+        View sideBar = activity.findViewById(R.id.id_contacts_sidebar);
+        TextView letter = activity.findViewById(R.id.id_contacts_letterview);
+        // List positions are one past the adapter positions because of the header, so the first
+        // contact is at 1 and the last at 4.
+        assertJump(sideBar, letter, "A", 1);
+        assertJump(sideBar, letter, "B", 2);
+        assertJump(sideBar, letter, "Z", 4);
+    }
+
+    @Test
+    public void draggingAlongSideBarFollowsTheFinger() {
+        View sideBar = activity.findViewById(R.id.id_contacts_sidebar);
+        TextView letter = activity.findViewById(R.id.id_contacts_letterview);
+
+        touch(sideBar, ACTION_DOWN, "A");
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("A", letter.getText().toString());
+        assertEquals(1, list.getSelectedItemPosition());
+
+        // Moving without lifting keeps the overlay up and follows each band the finger enters.
+        touch(sideBar, ACTION_MOVE, "W");
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("W", letter.getText().toString());
+        assertEquals(3, list.getSelectedItemPosition());
+
+        touch(sideBar, ACTION_MOVE, "Z");
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(4, list.getSelectedItemPosition());
+
+        touch(sideBar, ACTION_UP, "Z");
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
     public void withoutProfileHeaderOffersToAddOne() {
         View header = list.getChildAt(0);
         header.performLongClick();
@@ -146,6 +192,24 @@
         idle();
     }
 
+    private void touch(View view, int action, String initial) {
+        // Looks the letter up in the sidebar's labels, so callers name the letter instead of
+        // counting slots.
+        int slot = SIDEBAR_LETTERS.indexOf(initial);
+        // Fails loudly on a letter the sidebar does not carry, rather than touching slot -1.
+        assertTrue("no sidebar slot for " + initial, slot >= 0);
+        touch(view, action, slot);
+    }
+
+    private void assertJump(View sideBar, TextView letter, String initial, int listPosition) {
+        touch(sideBar, ACTION_DOWN, initial);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals(initial, letter.getText().toString());
+        assertEquals(listPosition, list.getSelectedItemPosition());
+        touch(sideBar, ACTION_UP, initial);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
     private AlertDialog longPress(int position) {
         // Calls the listener directly, with the id equal to the position, instead of simulating a
         // press; idle() lets the dialog be shown.
